Voter ages are stored as text, so any list of voters ordered by age comes out in character order. Age 9 lands after age 10, and 100 lands before 20. Callers who want youngest-to-oldest have to parse the age themselves, each in their own way, and decide alone what to do with blank or junk entries. The voter record should offer one shared numeric reading of the age and a ready ordering by it. Entries that aren't plain numbers should be kept apart from real ages rather than treated as zero. The stored text must stay exactly as it is today.

The age field is a String behind a plain getter and setter. Its own comment already states the consequence: comparing the text gives "9".compareTo("10") a positive result, because '9' comes after '1', so age 9 sorts after age 10. The header comment says the class never parses or derives anything, and that holds today. Nothing in the record helps a caller who wants voters in age order. Every such caller has to write its own Integer.parseInt, its own try/catch, and its own rule for null or "45 yrs". Those rules will drift apart.

I want two things in the record itself. The first is a method that reads age as whole years and returns null whenever the text isn't a clean number. The second is a static comparator that orders voters by that number, youngest first, with unreadable ages last.

I am not changing the field's type or making setAge parse. The stored text is whatever the data source supplied, and the class promises to hold it verbatim. Turning it into an int would lose entries like blanks and break every caller that passes text today. I am also not naming the reader getAgeInYears. A get-prefixed method becomes a bean property, and this class is probably fed through reflection-based mappers. A new property would then appear in their output and change what they produce. A method named ageInYears() and a static field are invisible to bean introspection, so serialized shapes stay as they are.

The reader returns Integer rather than int so that "no usable age" is null and not 0. A real 0 would sort as the youngest voter, which is wrong for a missing value. The method trims surrounding whitespace first, so " 45 " reads as 45. It returns null for null, for an empty string after trimming, and for any non-digit character. That rule turns away "-3" and "+5", which Integer.valueOf would otherwise accept, and also "45 yrs" and "4.5". A digit string too long for an int still throws NumberFormatException inside Integer.valueOf, so that call sits in a try/catch that also yields null. Character.isDigit and Integer.valueOf agree on what counts as a decimal digit, so the check and the parse never disagree.

The comparator, BY_AGE, calls ageInYears() on both voters. Two nulls compare equal, a null on either side goes after the number, and two numbers compare with Integer.compareTo. I am writing it as an anonymous Comparator class rather than a lambda. That matches the plain, older style of the file and doesn't assume a newer language level. It needs an import of java.util.Comparator next to the package line.

For examples, take ages "9" and "10". Today the only built-in ordering is the text, and it gives a positive value, putting 9 after 10. With the new comparator, ageInYears() gives 9 and 10, and the result is negative, so 9 comes first. For "100" against "20", the text order puts 100 first because '1' is less than '2'. The new ordering puts 20 first. For " 45 " against "45 yrs", the first reads as 45 and the second as null, so the first sorts ahead and the second goes to the end instead of being counted as age 0.

Two comments need mending. The header says nothing here parses or derives a value, which stops being true. It should instead say that the setters don't parse or check, and that age alone has a numeric reading for ordering. The age field's comment should keep its warning about character order and point to ageInYears() and BY_AGE as the numeric alternative. Every existing getter and setter keeps its name and behaviour, and getAge still returns exactly the text last set.

A test should pin down several things. "9" must sort before "10" and "20" before "100". Null, "", "   ", "-3", "45 yrs" and an overlong digit run must all give null from ageInYears() and sort after every numeric age. " 45 " must read as 45. Two voters with unreadable ages must compare as 0, and getAge must still return " 45 " untrimmed after ageInYears() has been called.

@@ -1,16 +1,20 @@
 /*
  * Mutable voter record that adds personal, contact, address, booth and free-form fields to
- * BaseVoterBean, each a String behind a plain getter and setter. Nothing here parses, checks or
- * derives a value, so every field holds exactly the text last set and starts as null.
+ * BaseVoterBean, each a String behind a plain getter and setter. The setters neither parse nor
+ * check, so every field holds exactly the text last set and starts as null; only age has a
+ * numeric reading, used for ordering voters by age.
  */
 package braralor.member43187.all_data.model;
 
+import java.util.Comparator;
+
 public class VoterBean extends BaseVoterBean {
 
 	private String sex;
 	/**
 	 * Held as text, so ordering is by characters, not by number: "9".compareTo("10") is positive
-	 * because '9' comes after '1', which puts age 9 after age 10.
+	 * because '9' comes after '1', which puts age 9 after age 10. ageInYears() and BY_AGE read it
+	 * as a number instead, leaving the stored text untouched.
 	 */
 	private String age;
 	private String houseNo;
@@ -97,6 +101,50 @@
 		this.age = age;
 	}
 
+	/**
+	 * Reads age as a whole number of years, ignoring blanks around it. Returns null when age is
+	 * null, blank, holds anything but digits, or is too large for an int, so a missing or garbled
+	 * age is never mistaken for 0. The stored text is left as it is.
+	 */
+	public Integer ageInYears() {
+		if (age == null) {
+			return null;
+		}
+		String trimmed = age.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders voters by ageInYears(), youngest first. Voters whose age does not read as a number
+	 * come after all others and compare equal among themselves.
+	 */
+	public static final Comparator<VoterBean> BY_AGE = new Comparator<VoterBean>() {
+		@Override
+		public int compare(VoterBean first, VoterBean second) {
+			Integer firstAge = first.ageInYears();
+			Integer secondAge = second.ageInYears();
+			if (firstAge == null) {
+				return secondAge == null ? 0 : 1;
+			}
+			if (secondAge == null) {
+				return -1;
+			}
+			return firstAge.compareTo(secondAge);
+		}
+	};
+
 	public String getHouseNo() {
 		return houseNo;
 	}
